The JEI test claims in its header that both description recipe types survive a network round trip, but only the possessioner recipes are written and read back. The description serializer is checked only on malformed input. Neither serializer is shown to parse a well-formed recipe correctly, and the round trip never checks that the reader consumes everything the writer wrote or that the recipe id survives. The test should cover the network path of the description recipes, check a successful parse of each serializer, and compare ingredients in full. That way a broken serializer cannot pass unnoticed.

The test `serializersRoundTripOverTheNetworkAndRejectTooFewIngredients` has two halves. The first half loops over the possessioner recipes from the client recipe manager. It writes each one with `m_6178_` into a fresh `FriendlyByteBuf` and reads it back with `m_8005_`. It then compares the output item, checks the copy holds exactly two ingredients, and compares the first matching stack of each. The second half feeds deliberately short JSON to each serializer's `m_6729_` and expects `IndexOutOfBoundsException`. `EnjDiscriptionRecipe.Serializer` appears only in that failure path and in the registry lookup of the first test. Its network methods are never called.

So the header's promise is only half kept. A description serializer whose `m_6178_` forgets an ingredient, or whose `m_8005_` reads fields in a different order, passes every current check. The data-loaded set of outputs would still be fire, freeze, homing, straight and meazymare. The JEI layout check only looks at the recipe object the client already holds, not a network copy. On a dedicated server the client gets its recipes through exactly the path that is untested here.

The possessioner loop is also looser than it looks. It compares only `m_43908_()[0]` of each ingredient, so an ingredient that loses its second matching stack in transit goes unnoticed. It never checks that the buffer is empty after reading. A writer that emits an extra trailing field the reader ignores leaves the buffer unbalanced. That corrupts whatever follows in a real recipe-sync packet, and no check catches it. The copy's `m_6423_` is never compared with the id handed to `m_8005_` either.

I want one helper that compares two recipes' ingredients completely. It should check the ingredient count, then for each slot the length of the `m_43908_()` array, then every stack's item by identity. The description recipe's ingredient count is not fixed anywhere this test relies on. The empty-array case shows it reads at least index 0, and that is all. So the helper must take its count from the expected recipe rather than hard-coding two. Typed on `Recipe<?>` with the fully qualified name the file already uses in `outputs`, the helper serves both recipe types without a new import.

The description recipes then get their own round-trip loop, shaped like the possessioner one. It checks the id, the output item, the full ingredient comparison, and `readableBytes()` equal to zero after the read. The possessioner loop keeps its existing `assertEquals(2, ...)` and first-stack checks untouched, since I loosen nothing. It gains the same id, full-ingredient and empty-buffer assertions. `FriendlyByteBuf` is a Netty `ByteBuf`, so `readableBytes` is already available without anything new.

One alternative is to replace the possessioner first-stack loop with the helper. That would shrink the code but drop an explicit pin on the count of two. The count is the possessioner serializer's contract, and the malformed-JSON case is built around it. Keeping both is redundant for the first stack but costs nothing. Another option is a generic round-trip helper taking a `RecipeSerializer<R>`. That would need a new import and assume the serializers' exact type parameters. Two explicit loops mirror the existing style and only depend on `m_8005_` returning the recipe class, which the possessioner loop already shows for its own serializer.

The second gap is the success path of `m_6729_`. Today we know the serializers throw on too few ingredients. We only know they parse correctly indirectly, because the data-loaded recipes have the right outputs. I add a separate test that parses hand-written JSON for each serializer, using the same `ingredients` and `output` keys the failure cases use. For the possessioner recipe the input is two ingredients, `minecraft:iron_axe` and `minecraft:soul_sand`, with output `enjelicas:soul_axe`. The parsed recipe must report the id passed in and the output key `enjelicas:soul_axe`. It must hold two ingredients whose first stacks are the iron axe and soul sand, in that order. Under the present lines none of this is asserted. After the change, a serializer that swaps the two ingredients fails at index 0.

The description JSON is the delicate one. I give it two ingredients, `enjelicas:rikka` then `minecraft:book`, with output `enjelicas:fire`. I assert only the id, the output, and that ingredient 0's first stack is rikka. I do not assert a count. If the serializer reads only index 0, the recipe holds one ingredient. If it reads two or the whole array, it holds two. Either way index 0 is rikka, so the assertion holds whatever the count is. With one ingredient there would be a risk of an `IndexOutOfBoundsException` if the serializer happens to read two, and that would make the test assert something about the format that I cannot back up here. Rikka is known to be a registered item because the JEI catalyst check expects that key for the description catalyst item.

Both parsed recipes are then sent through the network path as well, checked with the helper and for an empty buffer. A freshly parsed recipe with known contents is a more deterministic round-trip subject than the data-loaded list. If the list were ever empty, the loops would pass vacuously, and the parse test guards that case.

Everything still runs after `Game.load`, because the `@BeforeAll` covers the whole class. Ingredient JSON needs the item registry populated, and the vanilla items and `enjelicas:*` items are in place by then. Passing null to `m_8043_` follows the existing assumption that these recipes tolerate it.

The header comment changes to say that both serializers also read well-formed JSON into a recipe that keeps its id, output and ingredients. The comment above the round-trip loops is rewritten so it no longer claims only the output and two first stacks are compared. No other result, message or order in the file changes. The malformed-JSON assertions and the JEI test stay exactly as they are.

What the new checks pin down is this. Each recipe read from the network equals the one written in id, output and every ingredient stack. The reader consumes exactly what the writer produced. Each serializer turns a concrete, well-formed JSON document into the expected recipe, with ingredient order preserved.

@@ -1,7 +1,8 @@
 /*
  * Checks the JEI side of the mod. The two description recipe types must load from data through
  * their registered serializers and survive a network round trip. Both serializers reject JSON with
- * too few ingredients. The JEI plugin is expected to register two categories, recipes, catalysts,
+ * too few ingredients and read well-formed JSON into a recipe that keeps its id, output and
+ * ingredients. The JEI plugin is expected to register two categories, recipes, catalysts,
  * information pages and two brewing entries. Recipes come from a client level's recipe manager,
  * and every check runs after Game.load.
  */
@@ -58,6 +59,18 @@
 		return recipes.stream().map(recipe -> ForgeRegistries.ITEMS.getKey(recipe.m_8043_(null).m_41720_()).m_135815_()).collect(Collectors.toSet());
 	}
 
+	private static void assertSameIngredients(net.minecraft.world.item.crafting.Recipe<?> expected, net.minecraft.world.item.crafting.Recipe<?> actual) {
+		// Compares the ingredient count and, slot by slot, the item of every matching stack.
+		assertEquals(expected.m_7527_().size(), actual.m_7527_().size());
+		for (int i = 0; i < expected.m_7527_().size(); i++) {
+			ItemStack[] want = expected.m_7527_().get(i).m_43908_();
+			ItemStack[] got = actual.m_7527_().get(i).m_43908_();
+			assertEquals(want.length, got.length);
+			for (int j = 0; j < want.length; j++)
+				assertSame(want[j].m_41720_(), got[j].m_41720_());
+		}
+	}
+
 	@Test
 	void descriptionRecipesLoadFromDataThroughTheirRegisteredSerializers() {
 		// The same serializer instance must be registered under its own ID, and the type must be
@@ -72,16 +85,30 @@
 
 	@Test
 	void serializersRoundTripOverTheNetworkAndRejectTooFewIngredients() {
-		// Each recipe is written to a buffer and read back. The copy must keep the output and
-		// exactly two ingredients, compared by the first stack of each.
+		// Each recipe is written to a buffer and read back. The reader must consume everything the
+		// writer produced, and the copy must keep the id, the output and every ingredient stack.
+		// Description recipes have no fixed ingredient count.
+		for (EnjDiscriptionRecipe recipe : RECIPES.m_44013_(EnjDiscriptionRecipe.Type.INSTANCE)) {
+			FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+			EnjDiscriptionRecipe.Serializer.INSTANCE.m_6178_(buf, recipe);
+			EnjDiscriptionRecipe copy = EnjDiscriptionRecipe.Serializer.INSTANCE.m_8005_(recipe.m_6423_(), buf);
+			assertEquals(0, buf.readableBytes());
+			assertEquals(recipe.m_6423_(), copy.m_6423_());
+			assertSame(recipe.m_8043_(null).m_41720_(), copy.m_8043_(null).m_41720_());
+			assertSameIngredients(recipe, copy);
+		}
+		// Possessioner copies must also hold exactly two ingredients.
 		for (PossessionerDiscriptionRecipe recipe : RECIPES.m_44013_(PossessionerDiscriptionRecipe.Type.INSTANCE)) {
 			FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
 			PossessionerDiscriptionRecipe.Serializer.INSTANCE.m_6178_(buf, recipe);
 			PossessionerDiscriptionRecipe copy = PossessionerDiscriptionRecipe.Serializer.INSTANCE.m_8005_(recipe.m_6423_(), buf);
+			assertEquals(0, buf.readableBytes());
+			assertEquals(recipe.m_6423_(), copy.m_6423_());
 			assertSame(recipe.m_8043_(null).m_41720_(), copy.m_8043_(null).m_41720_());
 			assertEquals(2, copy.m_7527_().size());
 			for (int i = 0; i < 2; i++)
 				assertSame(recipe.m_7527_().get(i).m_43908_()[0].m_41720_(), copy.m_7527_().get(i).m_43908_()[0].m_41720_());
+			assertSameIngredients(recipe, copy);
 		}
 		JsonObject empty = JsonParser.parseString("{\"ingredients\": [], \"output\": {\"item\": \"enjelicas:fire\"}}").getAsJsonObject();
 		// An empty ingredients array makes the description serializer throw
@@ -90,6 +117,38 @@
 		JsonObject one = JsonParser.parseString("{\"ingredients\": [{\"item\": \"minecraft:iron_axe\"}], \"output\": {\"item\": \"enjelicas:soul_axe\"}}").getAsJsonObject();
 		// A single ingredient makes the possessioner serializer throw, since it reads two.
 		assertThrows(IndexOutOfBoundsException.class, () -> PossessionerDiscriptionRecipe.Serializer.INSTANCE.m_6729_(new ResourceLocation("enjelicas:one"), one));
+	}
+
+	@Test
+	void serializersReadWellFormedJsonAndTheResultRoundTrips() {
+		// The description JSON carries two ingredients. Whether the serializer reads one or more,
+		// rikka must come first.
+		JsonObject fire = JsonParser.parseString("{\"ingredients\": [{\"item\": \"enjelicas:rikka\"}, {\"item\": \"minecraft:book\"}], \"output\": {\"item\": \"enjelicas:fire\"}}").getAsJsonObject();
+		EnjDiscriptionRecipe description = EnjDiscriptionRecipe.Serializer.INSTANCE.m_6729_(new ResourceLocation("enjelicas:fire_json"), fire);
+		assertEquals(new ResourceLocation("enjelicas:fire_json"), description.m_6423_());
+		assertEquals("enjelicas:fire", ForgeRegistries.ITEMS.getKey(description.m_8043_(null).m_41720_()).toString());
+		assertEquals("enjelicas:rikka", ForgeRegistries.ITEMS.getKey(description.m_7527_().get(0).m_43908_()[0].m_41720_()).toString());
+		FriendlyByteBuf descriptionBuf = new FriendlyByteBuf(Unpooled.buffer());
+		EnjDiscriptionRecipe.Serializer.INSTANCE.m_6178_(descriptionBuf, description);
+		EnjDiscriptionRecipe descriptionCopy = EnjDiscriptionRecipe.Serializer.INSTANCE.m_8005_(description.m_6423_(), descriptionBuf);
+		assertEquals(0, descriptionBuf.readableBytes());
+		assertSame(description.m_8043_(null).m_41720_(), descriptionCopy.m_8043_(null).m_41720_());
+		assertSameIngredients(description, descriptionCopy);
+
+		// The possessioner JSON must keep both ingredients in order.
+		JsonObject axe = JsonParser.parseString("{\"ingredients\": [{\"item\": \"minecraft:iron_axe\"}, {\"item\": \"minecraft:soul_sand\"}], \"output\": {\"item\": \"enjelicas:soul_axe\"}}").getAsJsonObject();
+		PossessionerDiscriptionRecipe possessioner = PossessionerDiscriptionRecipe.Serializer.INSTANCE.m_6729_(new ResourceLocation("enjelicas:axe_json"), axe);
+		assertEquals(new ResourceLocation("enjelicas:axe_json"), possessioner.m_6423_());
+		assertEquals("enjelicas:soul_axe", ForgeRegistries.ITEMS.getKey(possessioner.m_8043_(null).m_41720_()).toString());
+		assertEquals(2, possessioner.m_7527_().size());
+		assertEquals("minecraft:iron_axe", ForgeRegistries.ITEMS.getKey(possessioner.m_7527_().get(0).m_43908_()[0].m_41720_()).toString());
+		assertEquals("minecraft:soul_sand", ForgeRegistries.ITEMS.getKey(possessioner.m_7527_().get(1).m_43908_()[0].m_41720_()).toString());
+		FriendlyByteBuf possessionerBuf = new FriendlyByteBuf(Unpooled.buffer());
+		PossessionerDiscriptionRecipe.Serializer.INSTANCE.m_6178_(possessionerBuf, possessioner);
+		PossessionerDiscriptionRecipe possessionerCopy = PossessionerDiscriptionRecipe.Serializer.INSTANCE.m_8005_(possessioner.m_6423_(), possessionerBuf);
+		assertEquals(0, possessionerBuf.readableBytes());
+		assertSame(possessioner.m_8043_(null).m_41720_(), possessionerCopy.m_8043_(null).m_41720_());
+		assertSameIngredients(possessioner, possessionerCopy);
 	}
 
 	@Test
